The unlock screen forgets what the user was doing when the activity is recreated, for example by a rotation. After a wrong pattern, the screen goes back to its starting state. A biometric prompt that the user has dismissed opens again, although they chose the pattern. While the activity stays alive, however, a closed prompt cannot be reopened at all.

Keep both facts across recreation, and give users with usable biometrics a visible way to open the prompt again, without covering the pattern. If the prompt ends with a real error, show its message. Users without biometrics should see the same screen as today.

The screen has two sources of progress, and neither survives recreation. The pattern flow starts its scan with State.Pending() every time onCreate runs, and nothing is written to the saved instance state. The biometric block at the end of onCreate calls authenticate whenever Hodor.isDeviceSupportBiometric and Hodor.isEnableBiometric both return true. So each new instance behaves as if the user had just arrived.

For the pattern side, the effect is on the hint. The hint text is derived from the state, and State.VerifyAttempt.Fail probably has its own text. After a wrong pattern and a rotation, the new instance emits Pending first, so the user sees the starting hint and loses the message about the mistake. The lock view may restore its own drawing, which would make the mismatch more visible, but I do not rely on that.

For the biometric side, the cause is the callback. It overrides only onAuthenticationSucceeded, so the activity never learns that the user pressed the negative button, whose text is hodor_unlock_with_pattern. With no record of that choice, recreation opens the prompt again. The opposite problem has the same root: authenticate is called in exactly one place, so once the prompt closes, the live activity offers no way back to it.

I want two booleans for this, lastAttemptFailed and biometricDismissed. onSaveInstanceState writes them, and onCreate reads them right after super.onCreate, with false as the value when there is no bundle. A first launch therefore starts from Pending and opens the prompt, exactly as it does now. Saving the State object itself would need a serialised form for every subclass, and only one distinction is worth keeping.

That distinction is Fail against everything else. If the activity is recreated while the user is drawing, the gesture is gone, so the new instance should wait for a fresh start event and not restore Drawing. Complete leads to finishing, so it needs no restoring either. The existing comment in the scan says a new attempt can start from Pending or after a failure, so Fail is a safe initial value and the next start event moves on normally.

Take a wrong pattern followed by a rotation. Today the second instance's scan starts from Pending, and the failure is forgotten. With the new code the collector sets lastAttemptFailed to true when Fail arrives, the bundle carries true, and getInitialState returns State.VerifyAttempt.Fail(). Since scan emits its initial value, the usual collector draws it and no separate restore path for the hint is needed. If the user had already begun another drawing, the flag would be false again and the result would be Pending.

Now take the negative button followed by a rotation. Today the error reaches only the base callback, and the second instance calls authenticate again. With the new code, onAuthenticationError receives ERROR_NEGATIVE_BUTTON and sets biometricDismissed to true. The second instance then builds the prompt but does not open it. Tapping the button sets the flag back to false and calls authenticate, so a rotation while the reopened prompt is up is treated like a rotation during the first one.

Not every error is a dismissal. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are choices made by the user, so they set the flag. ERROR_CANCELED means that the system closed the prompt, for instance because the app left the foreground, so it neither sets the flag nor shows anything. Every other code, such as a lockout, shows errString in a toast. Without that toast, tapping the new button during a lockout could appear to do nothing. These errors do not count as a dismissal, so recreation still tries the prompt by itself, as it does today, and may show the message again.

The BiometricPrompt has to be constructed even when it is not opened straight away. The button needs it, and the library can keep a prompt alive over a configuration change and deliver its result to the callback of the new instance. Skipping construction when the flag is set would save very little and would leave the button without anything to call. For that reason the dismissed check guards only the automatic authenticate call.

The button needs a place on the screen, and I want to keep the change in this activity. Laying it over the content with addContentView would be shorter, but it could sit on top of the lower dots of the pattern and take their touches. Making the hint text clickable avoids the overlap, but nobody would discover it. I prefer to put binding.root in a vertical LinearLayout with a weight of 1f and the button underneath. The pattern content then gives up only the height of the button.

The button starts as View.GONE, and only setUpBiometric makes it visible. For a user without biometrics, the weighted root takes the full height, which matches what setContentView(it.root) gives today. I show the button as soon as biometrics are usable, and not only after the prompt closes, because the pattern would otherwise shift while the user may be reaching for it. Its label is the existing hodor_fast_unlock string, which is already the title of the prompt, so no new resource is required.

The two conditions around the biometric block stay as they are, and so does the success path through finishWithOk. Moving the prompt code into its own function is worthwhile because the prompt now has two ways to open, and onCreate should not hold all of that inline. The comment saying that the callback handles only success becomes false, so it has to be replaced, and the file header should mention the button and the saved state. Hodor obtains its intent through createIntent, whose signature and extra are not affected.

Some timing needs care. The flow is collected from onCreate, so the first state may be handled before the biometric setup runs. That is harmless, because the collector writes lastAttemptFailed back with the value that was just restored. The flags are read after super.onCreate and before anything uses them. If the activity ends early because the user is missing, onSaveInstanceState touches only two booleans and cannot hit an uninitialised property.

A test should recreate the activity after a failed pattern and check that the hint is still the one for a failure, then draw again and check that a correct pattern returns RESULT_OK. A second one should deliver ERROR_NEGATIVE_BUTTON, recreate, and check that the prompt stays closed until the button is tapped. The same test with ERROR_CANCELED should find the prompt opened automatically. Finally, with biometrics disabled the button must be gone, and with another error code the toast must carry the text of errString.

@@ -3,8 +3,10 @@
  * succeeds. onCreate reads the user from the extra set by createIntent and finishes with a toast
  * if the user is missing or no lock is enabled. Otherwise it folds pattern events into a State
  * with scan, drops repeats, and draws each state into the hint text and the lock view. When
- * biometrics are supported and enabled for the user, a prompt runs at the same time. Both paths
- * end through finishWithOk.
+ * biometrics are supported and enabled for the user, a prompt runs at the same time, and a button
+ * below the pattern opens it again. Both paths end through finishWithOk. A failed attempt and a
+ * dismissed prompt are kept in the saved instance state, so a recreated activity continues from
+ * there.
  */
 package com.privovio.hodor.ui
 
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
@@ -33,6 +40,8 @@
 
     companion object {
         private const val ARG_USER = "argUser"
+        private const val STATE_ATTEMPT_FAILED = "stateAttemptFailed"
+        private const val STATE_BIOMETRIC_DISMISSED = "stateBiometricDismissed"
 
         /**
          * onCreate only accepts this intent shape, with the user string carried in the ARG_USER
@@ -61,13 +70,26 @@
     }
 
     private lateinit var binding: HodorActivityHodorBinding
+    private lateinit var biometricButton: Button
     private val hodor = RealHodor(this)
+
+    // True while the current state is Fail.
+    private var lastAttemptFailed = false
+
+    // True after the user closed the biometric prompt, until they open it again with the button.
+    private var biometricDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = HodorActivityHodorBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-        }
+        lastAttemptFailed = savedInstanceState?.getBoolean(STATE_ATTEMPT_FAILED) ?: false
+        biometricDismissed = savedInstanceState?.getBoolean(STATE_BIOMETRIC_DISMISSED) ?: false
+
+        binding = HodorActivityHodorBinding.inflate(layoutInflater)
+        biometricButton = Button(this).apply {
+            text = getString(R.string.hodor_fast_unlock)
+            visibility = View.GONE
+        }
+        setContentView(createContentView())
 
         val user = intent.getStringExtra(ARG_USER)
         if (user == null) {
@@ -86,7 +108,7 @@
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             FlowPatternLockView.patternChanges(binding.patternLockView)
-                .scan(initial = State.Pending() as State) { prev, event ->
+                .scan(initial = getInitialState()) { prev, event ->
                     return@scan when (event.eventType) {
                         PatternLockCompoundEvent.EventType.PATTERN_STARTED -> {
                             // A new attempt can start only from Pending or after a failure. A
@@ -117,6 +139,7 @@
                 }
                 .distinctUntilChanged()
                 .collectLatest { state ->
+                    lastAttemptFailed = state is State.VerifyAttempt.Fail
                     binding.hintTextView.text = when (state) {
                         is State.Pending,
                         is State.VerifyAttempt.Drawing,
@@ -152,26 +175,67 @@
                 }
         }
 
-        // The prompt runs alongside the pattern view. The callback handles only success, so
-        // cancelling or pressing the negative button leaves the pattern as the way in.
+        // The prompt runs alongside the pattern view, which stays the way in when the prompt is
+        // dismissed or ends with an error.
         if (Hodor.isDeviceSupportBiometric(this) &&
             Hodor.isEnableBiometric(this, user)) {
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.hodor_fast_unlock))
-                .setNegativeButtonText(getString(R.string.hodor_unlock_with_pattern))
-                .build()
-
-            val biometricPrompt = BiometricPrompt(
-                this,
-                ContextCompat.getMainExecutor(this),
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        finishWithOk()
+            setUpBiometric()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_FAILED, lastAttemptFailed)
+        outState.putBoolean(STATE_BIOMETRIC_DISMISSED, biometricDismissed)
+    }
+
+    /**
+     * Shows the button and opens the prompt, unless the user dismissed it before the activity was
+     * recreated. The prompt object is built in both cases because the button uses it.
+     */
+    private fun setUpBiometric() {
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.hodor_fast_unlock))
+            .setNegativeButtonText(getString(R.string.hodor_unlock_with_pattern))
+            .build()
+
+        val biometricPrompt = BiometricPrompt(
+            this,
+            ContextCompat.getMainExecutor(this),
+            createBiometricCallback()
+        )
+
+        biometricButton.visibility = View.VISIBLE
+        biometricButton.setOnClickListener {
+            biometricDismissed = false
+            biometricPrompt.authenticate(promptInfo)
+        }
+        if (!biometricDismissed) {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    private fun createBiometricCallback(): BiometricPrompt.AuthenticationCallback {
+        return object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                finishWithOk()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> {
+                        biometricDismissed = true
+                    }
+                    // The system closed the prompt, so this is not a choice of the user.
+                    BiometricPrompt.ERROR_CANCELED -> {}
+                    else -> {
+                        Toast.makeText(this@HodorActivity, errString, Toast.LENGTH_SHORT).show()
                     }
                 }
-            )
-            biometricPrompt.authenticate(promptInfo)
+            }
         }
     }
 
@@ -181,11 +245,39 @@
     }
 
     /**
+     * Places the button below the inflated layout, so it never covers the pattern. While the
+     * button is gone, the inflated layout fills the whole height.
+     */
+    private fun createContentView(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                biometricButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            )
+        }
+    }
+
+    /**
      * No result is set here, so the caller receives the activity's default result.
      */
     private fun finishWithError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Only a failure is restored. A drawing that was interrupted has to be started again.
+     */
+    private fun getInitialState(): State {
+        return if (lastAttemptFailed) State.VerifyAttempt.Fail() else State.Pending()
     }
 
     /**
